The share-data dialog accepts whatever is typed into its two text fields. The login button returns an empty or malformed mail address to the caller as a success, and the caller then simply gives up. The connect button accepts an id made only of spaces and opens the connect screen with it. Stray leading or trailing spaces are passed on in both cases.

Both fields should ignore surrounding whitespace. When the entry is blank or not a usable mail address, the dialog should stay open and tell the user what is wrong, instead of failing silently further on.

The dialog has two text-driven actions. The login button reads `UserNameText` and puts the raw string under the "Mail" extra. It always sets `RESULT_OK` and finishes. An inline comment says this is deliberate: an empty address is returned, and the caller rejects it and finishes. The connect-sync button reads `ResourceIdEditText` and opens `SyncConnectActivity` whenever the string is non-null and non-empty. Otherwise it does nothing at all.

Each path has its own gap. On the mail path, the user who typed nothing, or typed something that is not a mail address, gets no hint. The dialog closes, the caller probably sees the bad value and bails out, and the whole sync setup is gone. The user has to start over from the beginning. A mail address with a trailing space from the keyboard's autocomplete is passed on as it is, and anything that later compares or looks up that address probably treats it as different. On the connect path, the `isEmpty()` check only catches a truly empty string. Three spaces count as non-empty, so `SyncConnectActivity` starts with a blank id. A pasted id with a trailing newline or space also goes through untrimmed. When the field is really empty, the button silently does nothing, and the user cannot tell whether the tap registered.

I want one rule for both fields. I read the text trimmed, and I reject a blank or malformed entry in place. The dialog stays open, the field shows an error through `EditText.setError`, and focus returns to it. For the mail check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform this activity already builds on, so it needs nothing beyond one import. For the resource id I only require something non-blank after trimming. The file gives no hint of the id's format, and guessing a pattern could reject ids the server accepts.

Another option follows from the existing comment: leave the dialog as it is and harden the caller. That keeps the failure in the wrong place, though. By the time `SyncInitActivity` sees the result, this dialog has already finished. The only thing the caller can do is give up, which is what it does now. Validating here is the only point where the user can still fix the entry. I also considered disabling the buttons until the text is valid. That needs text watchers on both fields, and it still gives no reason for the disabled state. An error on the field is simpler and says what is wrong.

I add a small helper, `readTrimmedText`, that returns the field's text trimmed and copes with a null `getText()`. A second helper, `isValidMail`, combines the empty check with the pattern match. Both click handlers use the helpers, so the two paths trim in the same way. The mail handler picks one of two messages depending on whether the trimmed text is empty or just malformed. I write the messages as plain strings because no existing resource fits them.

Some comments become wrong and must change. The header comment says the login button ends the dialog with the text under "Mail". It now ends the dialog only with a trimmed, valid address. The inline comment about empty addresses reaching the caller is no longer true. The comment on the connect path says an empty id does nothing, but it now marks the field. The connect path still returns no result and still leaves the dialog open beneath `SyncConnectActivity`. That part of the header stays.

Here is what changes in practice. A valid address typed with a trailing space now comes back as `RESULT_OK` with the trailing space removed. An empty mail field used to give `RESULT_OK` with "" under "Mail", and the caller then finished. Now there is no result. The dialog stays up and the field shows "Please enter a mail address". The single word "nurse" used to be returned as a success and now gets "Please enter a valid mail address". A resource id of three spaces used to open `SyncConnectActivity` with that blank id. Now it stays on the panel with "Please enter a resource id". An id of " abc123 " is now passed as "abc123".

Callers notice one difference. `SyncInitActivity` still starts the dialog with `UiAction.ShareData` or `UiAction.ShareDataRunning`, exactly as before. It will no longer receive `RESULT_OK` with an empty or malformed "Mail" extra. Its existing rejection branch probably stays as a harmless guard and can be left alone. The extra key and the result code for a valid address do not change, so the happy path in its `onActivityResult` works as it does today.

A test should cover several cases. Whitespace-only input on either field must not finish the activity or start `SyncConnectActivity`, and it must set an error on the field. A malformed address must keep the dialog open. A padded valid address must come back trimmed under "Mail" with `RESULT_OK`. A padded resource id must reach `SyncConnectActivity.start` trimmed. The upgrade check on the start-sync button stays as it is.

@@ -2,14 +2,17 @@
  * Dialog activity offering two ways into syncing: sending a mail address back to the caller, or
  * joining an existing sync by a typed resource id. Its first page holds ButtonsView, and the start
  * and connect buttons hide it and reveal StartSyncPanel or ConnectSyncPanel. The login buttons
- * then act on the text entered there. The login button ends the dialog with RESULT_OK and the text
- * under the "Mail" extra, which SyncInitActivity reads in its onActivityResult. The connect path
+ * then act on the text entered there, ignoring surrounding whitespace. A blank or malformed entry
+ * keeps the dialog open and marks the field with an error. The login button ends the dialog with
+ * RESULT_OK only for a valid address, passed trimmed under the "Mail" extra, which SyncInitActivity
+ * reads in its onActivityResult. The connect path
  * returns no result itself: it opens SyncConnectActivity on top and leaves this dialog open.
  */
 package fensano.application.nursing.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,16 @@
             @Override
             public void onClick(View v) {
                 EditText editMail = (EditText) findViewById(R.id.UserNameText);
-                String mail = editMail.getText().toString();
+                String mail = readTrimmedText(editMail);
 
-                // Even an empty address is returned as RESULT_OK; the caller, not this dialog,
-                // rejects it and finishes.
+                // An empty or malformed address keeps the dialog open with a hint on the field,
+                // so the caller only ever receives an address it can try to sign in with.
+                if (!isValidMail(mail)) {
+                    editMail.setError(mail.isEmpty() ? "Please enter a mail address" : "Please enter a valid mail address");
+                    editMail.requestFocus();
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("Mail", mail);
                 setResult(RESULT_OK, returnIntent);
@@ -99,12 +108,28 @@
             @Override
             public void onClick(View v) {
                 EditText editResourceId = (EditText) findViewById(R.id.ResourceIdEditText);
-                String resourceId = editResourceId.getText().toString();
-                // An empty id does nothing and leaves the panel open.
-                if (resourceId != null && !resourceId.isEmpty()) {
-                    SyncConnectActivity.start(ShareDataDialog.this, resourceId);
+                String resourceId = readTrimmedText(editResourceId);
+                // A blank id leaves the panel open and marks the field instead of doing nothing.
+                if (resourceId.isEmpty()) {
+                    editResourceId.setError("Please enter a resource id");
+                    editResourceId.requestFocus();
+                    return;
                 }
+                SyncConnectActivity.start(ShareDataDialog.this, resourceId);
             }
         });
     }
+
+    /**
+     * Reads the text of the field without leading or trailing whitespace, so stray spaces from the
+     * keyboard or from pasting neither hide a blank entry nor end up in the result.
+     */
+    private static String readTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidMail(String mail) {
+        return !mail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
 }
